When the progress ring has no explicit ring colour, its arc is painted with a two-colour vertical gradient. That gradient is built once, from the ring's bounds on the first frame that needs it, and then reused forever. If the view later changes size (rotation, a resized parent, a layout that first measures small), the gradient no longer matches the ring. Part of the arc then shows as a flat block of one end colour instead of a smooth fade. The default gradient should always span the ring as it is currently drawn, whatever size the view ends up with.

In onDraw, the progress arc gets the default gradient only when ringColor is still Color.TRANSPARENT. The code checks whether the gradient field is null. If it is, it builds a LinearGradient from (0, top) to (0, bottom) between the two fixed colours with Shader.TileMode.CLAMP. In every case it puts the stored gradient on the paint. The comment above the block says it plainly: the gradient is built from the bounds of the first frame that needs it and then reused unchanged. The top and bottom locals, though, are worked out afresh on every frame from the canvas size. So the shader and the arc it paints can drift apart.

Nothing ever sets gradient back to null, so the first frame's span sticks for the life of the view. Because the tile mode is CLAMP, anything above the old top gets the first colour and anything below the old bottom gets the last colour. A ring that grows or moves vertically after its first draw ends up with a hard band of solid colour where the fade should be.

Two examples show this. Suppose the first frame puts the ring's box at top 10 and bottom 90, and after a resize the box runs from 10 to 190. With the present lines the gradient still ends at y 90. The whole lower half of the ring, from 90 down to 190, is painted flat in the darker end colour. Now suppose the box moves to run from 110 to 190. Then the entire ring lies below the old span, and the "gradient" becomes a single solid colour. With the fix, both frames get a gradient that runs exactly from the current top to the current bottom, which is what the first frame already gets today.

One way to fix this is to drop the cache and build a new LinearGradient on every draw. That is the simplest choice, but it allocates a shader object per frame inside onDraw. onDraw runs on every setProgress call, and setProgress is likely driven by an animator through PROGRESS_PROPERTY, so that would mean an allocation per animation frame. The point of the cache is to avoid exactly that, and it is a sound idea. It is only missing an invalidation rule.

Another way is to override onSizeChanged and clear the gradient there. That ties the cache to the view's size, while the bounds in onDraw come from the canvas dimensions. Those usually agree but are not guaranteed to, for example when the view is drawn into some other canvas for a snapshot. Keying the cache on the very values the shader is built from, top and bottom, is exact and needs no help from layout callbacks.

So I will remember the vertical span the cached gradient was built for in two float fields, gradientTop and gradientBottom. I will move the build-or-reuse decision into a small private helper that takes top and bottom and returns the gradient. The helper rebuilds when there is no gradient yet, or when either bound differs from what it remembers. Otherwise it returns the cached one. The horizontal coordinates stay at 0.0F on both ends, because the gradient is purely vertical and its x position does not matter. The colours and the tile mode stay exactly as they are, so a view that is never resized looks the same as before.

Exact float comparison is fine here. top and bottom come from the same arithmetic on the same canvas dimensions every frame, so an unchanged size gives bit-identical values. The cache is reused across animation frames as before and is only rebuilt when the geometry really moves. A size change that leaves the vertical span alone, such as only widening the view while the height stays the limiting side, keeps the existing gradient. That is correct, since the shader depends only on y.

When ringColor is set, the helper is never called and the fields go unused. Nothing changes on that path or on the track arc, which still clears the shader first on every frame because the gradient remains on the shared paint. I keep that comment, since it stays true. The comment claiming the gradient is reused unchanged becomes false, so I will replace it with one saying the gradient follows the ring's current bounds. I will also extend the class header's description of the fallback gradient to say that it spans the ring's current bounds. No public name, signature or stored format changes. Callers such as the batch-operate progress layout binding keep finding and using the view exactly as they do now.

A test should draw the view at one size with no ringColor and read back the paint's shader. It should then change the canvas height so the box's vertical bounds move, draw again, and check that a different shader instance is now on the paint. A third draw at the same size should leave the second instance in place, which shows the cache still works. A pixel-level check is also possible: after the grow in the first example, a pixel near the bottom of the ring should not equal the darker end colour exactly.

This is a narrow fix to the shader cache. It leaves the geometry, the progress mapping and the clamping in setProgress untouched, so every ring that keeps its size draws exactly as it does now.

@@ -3,7 +3,7 @@
  * starts at twelve o'clock and grows clockwise. Progress is stored as negative degrees.
  * setProgress turns a percent into degrees, getProgress turns it back, and each setProgress call
  * redraws. If a colour is not set, the track falls back to gray and the arc to a two-colour
- * vertical gradient.
+ * vertical gradient that spans the ring's current bounds.
  */
 package com.cyvidex.common.widget;
 
@@ -30,6 +30,9 @@
     protected final Paint paint;
     protected final RectF arcElements;
     private LinearGradient gradient;
+    // Vertical span the cached gradient was built for, so a moved or resized ring gets a new one.
+    private float gradientTop;
+    private float gradientBottom;
 
     public static final String PROGRESS_PROPERTY = "progress";
     public static final int PROGRESS_FACTOR = -360;
@@ -103,20 +106,31 @@
         if (ringColor != Color.TRANSPARENT) {
             paint.setColor(ringColor);
         } else {
-            // Built from the bounds of the first frame that needs it, then reused unchanged.
-            if (gradient == null) {
-                gradient = new LinearGradient(0.0F, top, 0.0F, bottom, new int[]{
-                        Color.parseColor("#B4ED50"),
-                        Color.parseColor("#429321")
-                }, null, Shader.TileMode.CLAMP);
-            }
+            // The gradient follows the ring's current bounds and is rebuilt whenever they move,
+            // such as after the view is resized.
             // The gradient stays on the shared paint, which is why the track arc clears the shader
             // first on every frame.
-            paint.setShader(gradient);
+            paint.setShader(obtainGradient(top, bottom));
         }
         // 从零值位置开始绘制
         canvas.drawArc(arcElements, -90, -progress, false, paint);
 
+    }
+
+    /**
+     * Returns the default progress gradient running from top to bottom, reusing the cached one
+     * only while it was built for exactly these bounds.
+     */
+    private LinearGradient obtainGradient(float top, float bottom) {
+        if (gradient == null || gradientTop != top || gradientBottom != bottom) {
+            gradient = new LinearGradient(0.0F, top, 0.0F, bottom, new int[]{
+                    Color.parseColor("#B4ED50"),
+                    Color.parseColor("#429321")
+            }, null, Shader.TileMode.CLAMP);
+            gradientTop = top;
+            gradientBottom = bottom;
+        }
+        return gradient;
     }
 
     /**
